The registration screen can already fill the form from a credential the user picks, but it never offers that choice, so everyone starts from an empty form and types a name and account identifier the device often already knows. When registration opens, let the user choose one of the device's accounts, with the form visible behind the picker, and prefill from that choice as the result handling does today. Offer it only once per registration, including after rotation or recreation. If the user declines or the picker cannot open, registration must carry on normally without an error.

The receiving half of this feature is already in place. `onActivityResult` has a `REQUEST_CODE_CREDENTIAL` branch that takes a `Credential` out of the result, passes the given name, family name and id to the step adapter, and then sets `credentialRequestHandled` to true. The asking half is missing: this class never launches anything under `REQUEST_CODE_CREDENTIAL`, so the branch has nothing to answer. The flag is private, only ever assigned, and never consulted. The user meets an empty form even on a phone that knows their account.

The class already has a `credentialsClient`, and the credentials library offers a hint picker for exactly this situation. `getHintPickerIntent` returns a `PendingIntent`, and starting it with `startIntentSenderForResult` delivers the chosen `Credential` under the request code I pass. A hint suits registration better than a stored-password request, because someone who is registering has no account with us yet. What helps is their name and identifier, and the existing branch reads precisely those fields.

The main design question is when to launch. `onCreate` is the obvious place, but Android treats a start for result during the initial `onCreate` or `onResume` as a redirect, and it keeps the calling window hidden until the result comes back. The picker would then float over whatever was on screen before, and the user would be asked for an account without seeing what it is for. The task wants the form behind the picker, so both of those callbacks are out.

I therefore launch from `onWindowFocusChanged` when `hasFocus` is true. At that point the form is on screen and can be interacted with. The drawback is that focus comes back many times: after the close confirmation dialog, after each town or country picker, and after a recreation. The callback needs something to tell the first time from the rest, and that is the job the unused flag can finally do.

Its meaning has to shift, though. Today it becomes true when a result arrives, which is too late to guard a launch. I rename it to `credentialPickerOffered` and set it just before launching. If the launch fails, the flag is still true, so a device that cannot show the picker is not asked again on every focus change. The assignment in the result branch then has no purpose, because the launch comes before any answer to it.

A field alone does not survive recreation. Without saved state, rotating the phone halfway through the form would create a new activity with the flag at false, and the picker would appear over fields that are already filled in. So I write the flag in `onSaveInstanceState` beside the form and read it back in `onRestoreInstanceState`, which runs before the recreated window can gain focus. Checking for a null `savedInstanceState` would not be enough on its own, because a screen recreated before it ever had focus has a bundle but has never made the offer. Storing the flag keeps that case right.

Two sequences show the difference. On a fresh start, `onWindowFocusChanged(true)` arrives with the flag at false. Under the present code nothing happens; under the new code the flag becomes true and the picker opens. If the user cancels, `onActivityResult` receives `RESULT_CANCELED`, the form is left alone, and the next focus gain finds the flag at true and does nothing. If the phone is rotated on a later step, the bundle carries true under the new key, the new instance reads it, and no second picker appears.

The other example is a successful choice: `RESULT_OK` with a credential whose `givenName` is "Ana" and whose `familyName` is null. The present branch would call `restoreText` with "Ana", skip the family name, and call `showTitle` with the credential's id. The new code makes the same two calls in the same order with the same arguments. Only the way the result comes to exist changes.

I move the handling out of the `when` into `onCredentialPicked`. The branch currently nests a result check, two `also` blocks and a gender check, and it has to change anyway because the flag assignment goes. With early returns for a non-OK result, a missing extra or a missing adapter, the mapping reads straight down, and it sits next to the method that opens the picker. A hint picker can also report that no hints are available through a result code of its own. That code is not `RESULT_OK`, so it takes the same quiet exit as a cancel.

Launching can fail in two ways. `startIntentSenderForResult` throws `IntentSender.SendIntentException` when the pending intent has been cancelled, and `ActivityNotFoundException` when nothing on the device can handle it, which is what I expect on phones without Google Play services. The picker is a convenience, so both are caught and the user fills in the form by hand. I catch just these two rather than every exception, so that a genuine mistake in building the request still shows up.

For the request itself, I enable email address identifiers and limit the account types to Google accounts, because without either the picker has nothing to list. I also show the cancel button, so declining is an explicit choice and not something the user has to discover through the back key. I leave phone numbers out: the id goes to a single adapter call, `showTitle`, and mixing two kinds of identifier there would probably put a phone number where an email address is expected.

One consequence deserves attention in review. The family name goes to `showWarning` when the adapter's gender is `FEMALE` and to `showError` otherwise. Because the picker now opens first, the gender has probably not been chosen when the answer arrives, so the second path will be the usual one. I keep the rule as it stands, since changing where a name lands is a separate decision about the form. It also remains to be checked that no subclass already starts its own request under `REQUEST_CODE_CREDENTIAL`, because the user would then be asked twice.

Compatibility is simple. The request codes keep their names and values, which matters because the toolbar configuration compares its view type with `REQUEST_CODE_TOWN` to choose a title. The form is still stored under `FORM_KEY`, and the new boolean has a key of its own. Callers will notice one thing: opening registration is now followed by an account picker on devices that support it.

Tests should pin down the once-only rule first: one launch on the first focus gain, none on later gains, and none after recreating from a bundle saved after the offer. Recreating from a bundle saved before any focus should still lead to one launch. A launch that throws either exception should leave the screen usable and not be retried. For results, a cancelled answer should make no adapter calls, while a credential with only a given name should reach `restoreText` and `showTitle` and neither of the family name handlers.

@@ -6,11 +6,17 @@
  * screens and the credential request arrive in onActivityResult, keyed by the companion's request
  * codes, and each one is passed to the adapter along with the pager. Back moves to the previous
  * step, and on the first step it asks for confirmation before closing.
+ *
+ * When the form first gains window focus, the activity offers the accounts known on the device, so
+ * the user can start from a picked credential instead of an empty form. The offer is made once per
+ * registration, and the instance-state bundle remembers that it was made.
  */
 package com.jaldavex.androidsportmodule.features.register
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -28,9 +34,12 @@
 import com.jaldavex.androidusermodule.domain.user.model.register.Country
 import com.jaldavex.androidusermodule.domain.user.model.register.SecurityQuestion
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
+import com.google.android.gms.auth.api.credentials.HintRequest
+import com.google.android.gms.auth.api.credentials.IdentityProviders
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_register.*
 
@@ -50,8 +59,9 @@
     }
 
     private var stepAdapter: RegisterStepAdapter? = null
-    // Becomes true once a REQUEST_CODE_CREDENTIAL result arrives, whatever its result code.
-    private var credentialRequestHandled = false
+    // Becomes true just before the credential picker is launched, whether or not it then opens, so
+    // the picker is offered once per registration. Saved and restored together with the form.
+    private var credentialPickerOffered = false
 
     // Kept in a field so the same instance added in onCreate can be removed in onDestroy.
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -88,6 +98,16 @@
         registerViewModel.observeValidity()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after every dialog, picker and recreation, so the flag tells the first
+        // time from the rest. Launching from onCreate or onResume instead would keep this window
+        // hidden until the picker returned its result.
+        if (hasFocus && !credentialPickerOffered) {
+            offerCredentialPicker()
+        }
+    }
+
     override fun onDestroy() {
         register_form_viewpager.removeOnPageChangeListener(pageChangeListener)
         super.onDestroy()
@@ -111,6 +131,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores null if there is no adapter. The same key is read back in onRestoreInstanceState.
         outState.putParcelable(FORM_KEY, stepAdapter?.form)
+        outState.putBoolean(CREDENTIAL_PICKER_OFFERED_KEY, credentialPickerOffered)
         super.onSaveInstanceState(outState)
     }
 
@@ -119,6 +140,10 @@
         // Runs after onCreate has built the adapter, so showForm targets the live pager. A missing
         // bundle or form leaves the fresh form as it is.
         if (savedInstanceState != null) {
+            // Restored before the window can gain focus, so a recreated screen does not offer the
+            // picker a second time.
+            credentialPickerOffered = savedInstanceState.getBoolean(CREDENTIAL_PICKER_OFFERED_KEY)
+
             val form: RegisterForm? = savedInstanceState.getParcelable(FORM_KEY)
             if (form != null) {
                 stepAdapter?.showForm(register_form_viewpager, form)
@@ -130,31 +155,7 @@
         // Each picker case reads a Parcelable extra under "town" or "selectedItem". A non-OK
         // result or a missing extra leaves the form unchanged, and unknown codes go to super.
         when (requestCode) {
-            REQUEST_CODE_CREDENTIAL -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Prefill the form with the credential picked by the user
-                    val credentials: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
-                    credentials?.also { credential ->
-                        stepAdapter?.also {
-                            credential.givenName?.also { firstName -> it.restoreText(register_form_viewpager, firstName) }
-                            // The adapter's gender picks the handler for the family name: FEMALE
-                            // calls showWarning, and any other value calls showError.
-                            credential.familyName?.also { lastName ->
-                                when (it.gender) {
-                                    Gender.FEMALE -> it.showWarning(register_form_viewpager, lastName)
-                                    else -> it.showError(register_form_viewpager, lastName)
-                                }
-                            }
-                            // Called whenever a credential came back, even if it has no given or
-                            // family name.
-                            it.showTitle(register_form_viewpager, credential.id)
-                        }
-                    }
-                }
-                // Sits outside the RESULT_OK check, so a cancelled credential picker also sets the
-                // flag.
-                credentialRequestHandled = true
-            }
+            REQUEST_CODE_CREDENTIAL -> onCredentialPicked(resultCode, data)
             REQUEST_CODE_TOWN -> when (resultCode) {
                 // REQUEST_CODE_TOWN sends the town to restoreTown, while
                 // REQUEST_CODE_INSCRIPTION_TOWN sends it to showTown.
@@ -196,6 +197,65 @@
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Opens the account picker over the form. The answer arrives in onActivityResult under
+     * REQUEST_CODE_CREDENTIAL.
+     */
+    private fun offerCredentialPicker() {
+        // Set before the launch, so a picker that fails to open is not tried again on the next
+        // focus change.
+        credentialPickerOffered = true
+
+        val pickerConfig = CredentialPickerConfig.Builder()
+            .setShowCancelButton(true)
+            .build()
+
+        // Only email identifiers are requested, because the credential's id fills a single field.
+        val hintRequest = HintRequest.Builder()
+            .setHintPickerConfig(pickerConfig)
+            .setEmailAddressIdentifierSupported(true)
+            .setAccountTypes(IdentityProviders.GOOGLE)
+            .build()
+
+        try {
+            startIntentSenderForResult(
+                credentialsClient.getHintPickerIntent(hintRequest).intentSender,
+                REQUEST_CODE_CREDENTIAL,
+                null,
+                0,
+                0,
+                0
+            )
+        } catch (exception: IntentSender.SendIntentException) {
+            // The picker is only a shortcut: without it the user fills in the form by hand.
+        } catch (exception: ActivityNotFoundException) {
+            // Nothing on this device can show the picker, so the form simply stays empty.
+        }
+    }
+
+    /**
+     * Prefills the form with the credential picked by the user. Any result other than RESULT_OK,
+     * such as a cancelled picker or a device without accounts, leaves the form unchanged.
+     */
+    private fun onCredentialPicked(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) ?: return
+        val adapter = stepAdapter ?: return
+
+        credential.givenName?.also { firstName -> adapter.restoreText(register_form_viewpager, firstName) }
+        // The adapter's gender picks the handler for the family name: FEMALE calls showWarning, and
+        // any other value calls showError.
+        credential.familyName?.also { lastName ->
+            when (adapter.gender) {
+                Gender.FEMALE -> adapter.showWarning(register_form_viewpager, lastName)
+                else -> adapter.showError(register_form_viewpager, lastName)
+            }
+        }
+        // Called whenever a credential came back, even if it has no given or family name.
+        adapter.showTitle(register_form_viewpager, credential.id)
     }
 
     // Yes finishes the activity. No has a null listener, so the dialog only dismisses.
@@ -224,5 +284,10 @@
          * The key shared by onSaveInstanceState and onRestoreInstanceState for the parcelled form.
          */
         private const val FORM_KEY = "FORM_KEY"
+
+        /**
+         * The key under which the instance state remembers that the credential picker was offered.
+         */
+        private const val CREDENTIAL_PICKER_OFFERED_KEY = "CREDENTIAL_PICKER_OFFERED_KEY"
     }
 }
